The speed a nested fling needs before the app bar snaps open or closed is fixed at 500 in either direction. Screens that want a lighter or firmer fling cannot adjust it. Let a screen choose that speed on the behavior, and read back the current one. Flings behave as they do now unless it is set, and a negative or NaN speed is refused with an IllegalArgumentException.

Today onNestedPreFling works out a signed velocity and compares it with two literals: below -500.0d it calls setExpanded(false), above 500.0d it calls setExpanded(true), and anything between, both ends included, leaves the bar alone. Those numbers sit inside the method body, so a screen that wants another sensitivity probably has to override the whole method and repeat the sign handling. Fling velocities on Android are in pixels per second, so one fixed number also stands for a different finger speed on a dense screen than on a coarse one. That makes this value a sensible one to open up.

I keep a single threshold and use it for both directions, because the present limits mirror each other and nothing here suggests that opening and closing should differ. It lives in a float field that starts at 500.0f, with a setter and a getter. A constructor argument would suit a behavior inflated from a layout badly, since the inflater dictates that signature, and an XML attribute would need resources outside this class. A setter works however the instance came into being. The unit stays raw pixels per second, matching what the method receives, so a caller who wants density scaling does that conversion before passing the value in.

With the default, results do not move. The velocity is already a float and 500 is exact in both float and double, so dropping the double literals changes no comparison. A velocity of 500 still does nothing and 501 still expands. After setting the threshold to 300, a velocity of 400, which is ignored today, expands the bar, and -400 collapses it. After setting it to 1000, a velocity of 800, which expands the bar today, leaves it unchanged.

The edge values need a decision. A negative threshold would make the two ranges overlap: with -200 the first test becomes velocity < 200, so a gentle opening fling of 100 would collapse the bar. NaN would make both comparisons false and silently switch snapping off. I reject both with an IllegalArgumentException, writing the check as a negated >= so that NaN fails it too. Zero is meaningful, because any non-zero velocity then snaps while exactly zero still does nothing. Positive infinity is allowed as well and gives a screen a plain way to turn this snapping off; the superclass call still runs afterwards in every case, with the same arguments as now.

A test should pin the default boundaries at 500 and -500 as inactive and values just past them as active, then repeat that with a custom threshold. It should also check that zero and infinity are accepted, and that a refused value leaves the earlier threshold in place, which holds because the check comes before the assignment. The comment about the exclusive limits quotes the fixed numbers, so it has to be reworded to speak of the threshold.

@@ -24,6 +24,12 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     private static final int DEFAULT_APPBAR_ANIM_DURATION = 100;
+    private static final float DEFAULT_SNAP_VELOCITY_THRESHOLD = 500.0f;
+    /**
+     * Speed in pixels per second that a nested fling must exceed, in either direction, before the
+     * app bar snaps.
+     */
+    private float mSnapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
     ValueAnimator mAnimator;
     GestureDetector detector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
@@ -103,14 +109,33 @@
         } else if (f2 < 0.0f) {
             velocity = f2 * -1.0f;
         }
-        // Both limits are exclusive, so speeds from -500 to 500 leave the app bar unchanged.
-        if (velocity < -500.0d) {
+        // Both limits are exclusive, so a speed equal to the threshold leaves the app bar
+        // unchanged.
+        if (velocity < -this.mSnapVelocityThreshold) {
             appBarLayout.setExpanded(false);
-        } else if (velocity > 500.0d) {
+        } else if (velocity > this.mSnapVelocityThreshold) {
             appBarLayout.setExpanded(true);
         }
         // The superclass still handles the pre-fling whether or not the expanded state was set.
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, view, f, f2);
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a nested fling must exceed to snap the app bar.
+     * With 0 every moving fling snaps; with Float.POSITIVE_INFINITY none does.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setSnapVelocityThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Snap velocity threshold must be 0 or more: " + threshold);
+        }
+        this.mSnapVelocityThreshold = threshold;
+    }
+
+    public float getSnapVelocityThreshold() {
+        return this.mSnapVelocityThreshold;
     }
 
     private void handleCollapse(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view) {
